The activity base tests leave several behaviours only half pinned down. The edge swipe is only shown finishing a BaseActivity, and the gesture switch is only ever turned off, never back on. The manager is only shown finishing a single activity. The destroyed-sliding test would also pass if sliding activities never joined the manager. The guide test does not check that the overlay sits above the container or that its listener fires only once. Sliding coverage skips left-only menus and further drags towards a menu that is already open. These cases need covering.

The file drives the shared activity bases under Robolectric, using synthetic DOWN, MOVE and UP touches from swipe. Today each base class is exercised along one path only. swipeRightFromTheLeftEdgeClosesAndTheManagerClosesTheRest proves that the edge swipe finishes a Plain. For WithFragments it only proves the swipe is ignored once toDispatchGesture(false) has been called. Nothing shows that a BaseFragmentActivity reacts to the swipe at all by default. Nothing shows that the switch can be flipped back. A switch that only ever turned dispatch off would satisfy every assertion in the file.

The same test ends with ActivityManager.getInstance().finishAllActivity() and a single assertTrue on withFragments. A manager that finished only the most recently registered activity would pass that. I want a case that registers several activities and expects every one of them to be finishing after one call.

The weakest check is in aDestroyedSlidingActivityLeavesTheManager. It builds a Sliding, runs it to destroy, calls finishAllActivity and asserts that the activity is not finishing. That assertion holds equally well if sliding activities never register with the manager in the first place. In that case the test proves nothing about removal on destroy. The fix is to build a second Sliding that stays alive in the same test and assert that it is finishing. This shows that sliding activities do join the manager. Only then does the destroyed one staying unfinished mean that it left.

For the gesture path I add a separate test rather than stretching the existing one. The existing test keeps Plain finished and WithFragments alive for its manager step, and I do not want to disturb that ordering. The new test builds one WithFragments and swipes it from 10 to 300. With the midpoint rule the MOVE lands at x 155, exactly the gesture that finishes a Plain. I expect it to finish with dispatch at its default, which is probably on for BaseFragmentActivity as it is for BaseActivity. A second WithFragments then gets toDispatchGesture(false), and the same swipe leaves it open, repeating the existing check. Then it gets toDispatchGesture(true), and the swipe finishes it. I use two instances because once the first has finished, a second swipe on it could not tell us anything.

The manager test registers two WithFragments and one Sliding and asserts that all three are finishing after a single finishAllActivity. I deliberately leave Plain out. The comment in the existing test says that finishing WithFragments proves it registered itself during setup, which suggests registration is something each base does for itself. Nothing in the file shows that BaseActivity registers. Sliding, on the other hand, must register if the destroyed-activity test is meaningful, so it belongs here. It also gets asserted directly in the strengthened destroy test.

The ActivityManager singleton probably keeps its state between tests in the same Robolectric sandbox. That is why every new manager assertion is about activities built inside that same test and never about an empty manager. Extra activities left over from earlier tests can only receive an additional finish call, and that does not affect what these assertions check.

The guide test currently checks only that the guide and R.id.container_fragment share a parent. An overlay placed underneath the container would pass that, yet the file's own description calls it a guide laid over a container. I cast the shared parent to ViewGroup and assert that indexOfChild(guide) is greater than indexOfChild(container). Later children draw on top in a FrameLayout, so the overlay must come after the container. I keep the assertSame between the two parents and reuse the same container lookup.

I also assert that closed is 0 before the tap. The existing assertEquals(1, a.closed) after performClick would otherwise also pass if the listener fired once during setup and never on the tap. After c.stop().start() the test checks only that the guide is not re-added. I add assertEquals(1, a.closed) there as well, so a restart cannot call onCloseGuide a second time.

For sliding, the existing test proves the step sequence with menus on both sides. It never covers a left-only activity. I add SlidingLeft, which extends Sliding so it keeps the Page content, the left Page and the null style creator. It overrides getSlidingMode to return SlidingMenu.LEFT and getRightMenu to return null. The base probably only asks for the right menu in the modes that have one, and returning null makes that expectation explicit. If the base does fill a frame regardless of mode, this subclass will expose it. The Sliding javadoc needs a sentence mentioning the narrowed subclass so it stays accurate.

The left-only test checks that the left frame and the content frame each hold one child after idling. Then swipe(a, 300, 40), whose MOVE lands at x 170, must leave the left menu hidden and the content shown, since there is no right menu to uncover. swipe(a, 40, 300) must still uncover the left menu, and a second 300-to-40 drag must close it again. The file's existing comment describes each swipe as moving one step between left menu, content and right menu. With the right end gone, a leftward drag from rest is the step that goes nowhere.

The both-sides test is sharpened by asserting that the content frame also holds exactly one child. So far only the two menu frames are counted, even though getContent returns a Page that should land in R.id.sliding_menu_frame_content. I also add a test for the far end of the step sequence. After swipe(a, 40, 300) opens the left menu, another identical drag must leave the left menu shown and the right menu hidden. An open menu is as far as that direction goes. With the menu open, the touch at x 40 probably falls on the menu rather than on the shifted content. Either way the expected result is that nothing changes.

What the tests pin down overall is this. The default-on gesture and the re-enable path both work for BaseFragmentActivity. One finishAllActivity reaches every registered activity. Destroy really removes a sliding activity that had been registered. The guide sits above the container and its listener fires exactly once. Left-only sliding activities ignore leftward drags from rest, and a repeated drag towards an open menu does not move past it. None of the existing assertions is loosened or dropped. Page stays as it is, because the pager tests build their pages from it. The header comment at the top of the file is updated to mention the new cases, so its summary stays true.

@@ -1,9 +1,10 @@
 /*
  * Exercises the shared activity bases under Robolectric: a left-edge swipe that finishes a
- * BaseActivity, a gesture switch that turns that off for a BaseFragmentActivity, the
- * ActivityManager singleton finishing the activities it holds, a guide overlay laid over a
- * container until tapped, and a sliding activity whose left and right menu frames are uncovered by
- * dragging its content. Tests build activities through Robolectric controllers and drive them with
+ * BaseActivity or a BaseFragmentActivity, a gesture switch that turns that off and on again for a
+ * BaseFragmentActivity, the ActivityManager singleton finishing every activity it holds and
+ * forgetting destroyed ones, a guide overlay laid over a container until tapped, and sliding
+ * activities whose menu frames are uncovered by dragging their content, with menus on both sides
+ * or on the left only. Tests build activities through Robolectric controllers and drive them with
  * synthetic touches from swipe, idling the main looper so posted work settles before each
  * assertion.
  */
@@ -85,6 +86,38 @@
 		// Finishing WithFragments here proves it registered itself with the manager during setup.
 		ActivityManager.getInstance().finishAllActivity();
 		assertTrue(withFragments.isFinishing());
+	}
+
+	@Test
+	public void anEdgeSwipeFinishesAFragmentActivityUnlessDispatchIsSwitchedOff() {
+		// Gesture dispatch starts on, so the edge swipe that finishes a Plain also finishes a
+		// WithFragments.
+		WithFragments a = Robolectric.buildActivity(WithFragments.class).setup().get();
+		swipe(a, 10, 300);
+		assertTrue(a.isFinishing());
+
+		// A second activity is needed because the first one has already finished.
+		WithFragments b = Robolectric.buildActivity(WithFragments.class).setup().get();
+		b.toDispatchGesture(false);
+		swipe(b, 10, 300);
+		assertFalse("a switched-off activity must ignore the edge swipe", b.isFinishing());
+		// Switching dispatch back on restores the edge swipe.
+		b.toDispatchGesture(true);
+		swipe(b, 10, 300);
+		assertTrue(b.isFinishing());
+	}
+
+	@Test
+	public void theManagerFinishesEveryActivityItHolds() {
+		WithFragments first = Robolectric.buildActivity(WithFragments.class).setup().get();
+		WithFragments second = Robolectric.buildActivity(WithFragments.class).setup().get();
+		Sliding sliding = Robolectric.buildActivity(Sliding.class).setup().get();
+
+		// One call must reach each registered activity, not only the most recent one.
+		ActivityManager.getInstance().finishAllActivity();
+		assertTrue(first.isFinishing());
+		assertTrue(second.isFinishing());
+		assertTrue(sliding.isFinishing());
 	}
 
 	public static class Guided extends BaseGuideFragmentActivity {
@@ -114,8 +147,14 @@
 		ActivityController<Guided> c = Robolectric.buildActivity(Guided.class).setup();
 		Guided a = c.get();
 		View guide = a.guide;
-		// A shown guide shares its parent with the container.
-		assertSame(a.findViewById(R.id.container_fragment).getParent(), guide.getParent());
+		View container = a.findViewById(R.id.container_fragment);
+		// A shown guide shares its parent with the container and is laid over it, and nothing
+		// has been closed yet.
+		ViewGroup parent = (ViewGroup) container.getParent();
+		assertSame(parent, guide.getParent());
+		assertTrue("the guide must be laid over the container",
+				parent.indexOfChild(guide) > parent.indexOfChild(container));
+		assertEquals(0, a.closed);
 
 		guide.performClick();
 		assertNull(guide.getParent());
@@ -123,6 +162,8 @@
 		// Stopping and starting again must not add back a guide that was already closed.
 		c.stop().start();
 		assertNull(guide.getParent());
+		// Nor may the restart report the close a second time.
+		assertEquals(1, a.closed);
 	}
 
 	/**
@@ -140,7 +181,7 @@
 
 	/**
 	 * Asks for menus on both sides, each filled by a new Page; setup runs with the null style
-	 * creator returned here.
+	 * creator returned here. SlidingLeft below narrows it to a menu on the left only.
 	 */
 	public static class Sliding extends BaseSlidingFragmentActivity {
 		@Override
@@ -165,6 +206,22 @@
 
 		@Override
 		protected SlidingMenuStyleCreator getSlidingMenuStyleCreator() {
+			return null;
+		}
+	}
+
+	/**
+	 * Asks for a menu on the left only; it keeps the content, left menu and style creator of
+	 * Sliding and offers no right menu.
+	 */
+	public static class SlidingLeft extends Sliding {
+		@Override
+		protected int getSlidingMode() {
+			return SlidingMenu.LEFT;
+		}
+
+		@Override
+		protected Fragment getRightMenu() {
 			return null;
 		}
 	}
@@ -180,6 +237,7 @@
 		// Each menu frame holds one fragment view, and at rest only the content is shown.
 		assertEquals(1, left.getChildCount());
 		assertEquals(1, right.getChildCount());
+		assertEquals(1, content.getChildCount());
 		assertTrue(content.isShown());
 		assertFalse(left.isShown());
 
@@ -198,11 +256,50 @@
 	}
 
 	@Test
+	public void aFurtherSwipeTowardsAnOpenMenuKeepsItOpen() {
+		Sliding a = Robolectric.buildActivity(Sliding.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewGroup left = (ViewGroup) a.findViewById(R.id.sliding_menu_frame_left);
+		ViewGroup right = (ViewGroup) a.findViewById(R.id.sliding_menu_frame_right);
+
+		swipe(a, 40, 300);
+		assertTrue(left.isShown());
+		// The left menu is already as far open as it goes, so another rightward drag neither
+		// closes it nor reaches the right menu.
+		swipe(a, 40, 300);
+		assertTrue(left.isShown());
+		assertFalse(right.isShown());
+	}
+
+	@Test
+	public void aLeftOnlySlidingActivityHasNothingToUncoverOnTheRight() {
+		SlidingLeft a = Robolectric.buildActivity(SlidingLeft.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewGroup left = (ViewGroup) a.findViewById(R.id.sliding_menu_frame_left);
+		ViewGroup content = (ViewGroup) a.findViewById(R.id.sliding_menu_frame_content);
+		assertEquals(1, left.getChildCount());
+		assertEquals(1, content.getChildCount());
+
+		// With no right menu a leftward drag from rest moves nothing.
+		swipe(a, 300, 40);
+		assertFalse(left.isShown());
+		assertTrue(content.isShown());
+		// The rightward drag still uncovers the left menu, and the leftward drag closes it.
+		swipe(a, 40, 300);
+		assertTrue(left.isShown());
+		swipe(a, 300, 40);
+		assertFalse(left.isShown());
+	}
+
+	@Test
 	public void aDestroyedSlidingActivityLeavesTheManager() {
 		// Running the whole lifecycle to destroy must remove the activity from the manager, so
-		// finishAllActivity no longer marks it finishing.
+		// finishAllActivity no longer marks it finishing. A live Sliding beside it proves sliding
+		// activities do join the manager, so the destroyed one staying unfinished means it left.
+		Sliding live = Robolectric.buildActivity(Sliding.class).setup().get();
 		Sliding a = Robolectric.buildActivity(Sliding.class).setup().pause().stop().destroy().get();
 		ActivityManager.getInstance().finishAllActivity();
+		assertTrue(live.isFinishing());
 		assertFalse(a.isFinishing());
 	}
 }
